Tapping from one input field straight into another makes the soft keyboard close and immediately reopen, because any touch outside the focused field counts as a dismiss. The keyboard should stay up when the touch lands on another visible, enabled input field, and screens that listen for keyboard dismissal should not be told it was dismissed in that case. Touches anywhere else should still close it.

Today, on ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isTouchOutside whether the touch fell outside it. If the focused view is an EditText and the touch is outside its bounds, the keyboard is hidden through InputMethodManager and onKeyboardDismissed runs. Nothing looks at where the touch actually landed. When it lands on a second EditText, the keyboard is hidden first. The new field then takes focus and the system shows the keyboard again, so the user sees it drop and rise. Subclasses that override onKeyboardDismissed, such as the team management screen, also get a dismiss callback for a keyboard that does not really go away.

The fix is to add a second condition before hiding. It asks whether the touch point lies on some EditText in the window, and if it does, the keyboard is left alone and no callback fires. I considered a subclass opt-out hook that turns off auto-dismiss entirely, but that is too coarse. Screens still want the keyboard closed when the user taps empty space. The new check is a recursive walk from getWindow().getDecorView(). It skips views that are not VISIBLE, along with their whole subtrees. For each EditText it finds, it reuses isTouchOutside on that view, so the hit test keeps the same window-coordinate and strict-edge rules the focused field already uses. I also require isEnabled, because a disabled field cannot take focus and the keyboard should close as before. To stay in the file's style without a third import block, the walk names ViewGroup fully qualified, the same way handleError already refers to ToastUtils. The method is protected so a subclass can narrow it if it has special fields.

Take a focused EditText at (100,200) sized 300x50 and a second enabled EditText at (100,300), also 300x50. A touch at (150,320) today is outside the focused field, so the keyboard is hidden and onKeyboardDismissed runs. With the new lines, the walk finds the second field and the touch is strictly inside it, so the keyboard stays and no callback fires. A touch at (50,220) is inside neither field, so the keyboard is hidden and the callback runs, exactly as now. A touch on an edge, for example y = 300 on the second field, still counts as outside it, so the keyboard hides there.

The focused field itself can never match in the walk, because the touch was already found outside it. When focus is null or not an EditText, isTouchOutside returns false first and the walk is never reached, so that path is unchanged. The event is still passed to super.dispatchTouchEvent in every case, so the new field gets its focus normally. The walk runs only on ACTION_DOWN with an EditText focused, so its cost on typical layouts is small. The comment above the check has to be updated, because it currently says the keyboard is always hidden when the touch falls outside the focused field.

A test should pin down three cases with two EditTexts laid out. A tap inside the second field leaves the keyboard shown and does not call onKeyboardDismissed. A tap on blank space hides the keyboard and calls it. A tap on a disabled or GONE EditText behaves like blank space.

@@ -121,13 +121,14 @@
          */
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Focus is checked only on ACTION_DOWN. If the focused EditText was touched outside
-            // its bounds, the keyboard is hidden and onKeyboardDismissed runs, and the event is
-            // then dispatched as usual.
+            // its bounds and the touch does not land on another visible, enabled EditText, the
+            // keyboard is hidden and onKeyboardDismissed runs. The event is then dispatched as
+            // usual, so moving between input fields keeps the keyboard open.
             View v = getCurrentFocus();
             /**
              * 判断控件状态
              */
-            if (isTouchOutside(v, ev)) {
+            if (isTouchOutside(v, ev) && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -160,6 +161,28 @@
         return false;
     }
 
+    // 触摸点落在任意可见且可用的输入框上时返回true，用于在输入框之间切换时保留键盘
+    protected boolean isTouchOnEditText(View view, MotionEvent ev) {
+        // Walks the hierarchy below view, skipping views that are not VISIBLE together with
+        // their children. Each EditText is hit-tested with isTouchOutside, so the same window
+        // coordinates and strict edges apply.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && !isTouchOutside(view, ev);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Shows the message in a ConfirmDialog.
      *
